The processor's single method is a run of guard clauses that each return the block info unchanged, and the actual work, scheduling one fluid tick, sits at the very bottom. Whether a position qualifies depends on two separate rules: it must be inside the chunk currently being generated, and inside that chunk's height range. Those rules are mixed in with the early exits and with repeated `current.pos()` lookups. Please restructure this so each rule can be read and checked on its own. Behaviour must not change: the same blocks get a tick and every call returns `current`.

Today `process` does four things in sequence. It returns `current` if the state carries no fluid or the reader is not a `LevelAccessor`. It returns `current` if the reader is a `WorldGenRegion` whose center differs from the chunk holding the position. It fetches that chunk and returns `current` if the Y is below `getMinY()` or above `getMaxY()`. Only after all of that does it schedule a zero-delay tick, and then it returns `current` again. That makes four identical `return current;` statements and four calls to `current.pos()`.

None of this is wrong, but the shape makes the method harder to read than its job needs. The one outcome that varies is whether the tick gets scheduled, because the returned value is always `current`. Written as a chain of exits, that fact is hidden, and a future rule added in the middle could easily return something else by mistake. The two positional rules are also real concepts: one is "inside the generating chunk" and the other is "inside the chunk's build height". Each should have a name instead of only a comment.

So I want `process` to read as one condition guarding the scheduling call, followed by a single `return current;`. The condition keeps the original order: the fluid check first, then the `LevelAccessor` pattern match, then the generating-chunk rule, then the height rule. The pattern variable `accessor` comes from inside an `&&` chain, so it is definitely assigned in the body and can be used for `scheduleTick` as before. I pull `current.pos()` and `current.state()` into locals once. That needs an import of `BlockState`.

The two rules become private static helpers taking the reader and the position. `isInGeneratingChunk` returns true when the reader is not a `WorldGenRegion` at all, or when its center equals `ChunkPos.containing(pos)`. Java allows the `region` binding on the right side of `||` after a negated pattern on the left. `isWithinChunkHeight` does the `getChunk` lookup and returns `y >= getMinY() && y <= getMaxY()`, which is the exact negation of the current exit condition. The comments now on the inline checks move onto these helpers so they stay true.

I considered a single `needsFluidTick` predicate that returns a boolean for the whole decision. The `LevelAccessor` match has to stay in `process`, though, because the accessor is what schedules the tick, so the predicate would cover only part of the decision anyway. Two narrowly named helpers also match the two comments the code already carries, and each one can be reasoned about or tested alone. Keeping the short-circuit order also matters for one reason: `getChunk` must still be called only after the region check has passed. Calling it for a chunk outside the region during world generation is exactly what the center check guards against, and the `&&` chain keeps that guarantee.

Here are two examples. A water-filled block at (5, 70, 5), processed inside a `WorldGenRegion` centered on chunk (0, 0) whose height is -64 to 319, gets a tick under both versions and returns `current`. The same block at (20, 70, 5) falls in chunk (1, 0). Today the second exit returns before `getChunk` is called. In the new version `isInGeneratingChunk` is false, so the chain stops before `isWithinChunkHeight` runs and no tick is scheduled. A block at Y -70 in chunk (0, 0) fails the height rule in both versions. A plain stone block stops at the fluid check in both.

Nothing outside `process` changes. `INSTANCE`, `CODEC`, the private constructor and `getType` stay as they are, so registering through `LoqendiaContent.WATERLOGGING_FIX` and the `addProcessor(WaterloggingFixProcessor.INSTANCE)` call keep working unchanged. The class header comment still describes the behaviour accurately.

A test should cover the four cases above: a dry block returns `current` with no tick; a fluid block in the center chunk schedules exactly one tick with delay 0; a fluid block in a neighbouring chunk schedules none and never triggers a chunk fetch; and a fluid block at Y one below the minimum and one above the maximum schedules none. In every case the returned object must be identical to `current`.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
@@ -44,24 +45,18 @@
             StructurePlaceSettings settings,
             StructureTemplate template
     ) {
-        // Dry blocks pass straight through, as do readers that cannot schedule ticks.
-        if (current.state().getFluidState().isEmpty() || !(level instanceof LevelAccessor accessor)) {
-            return current;
+        BlockPos pos = current.pos();
+        BlockState state = current.state();
+        // Dry blocks get no tick, nor do readers that cannot schedule ticks. The chunk check runs
+        // before the height check so no chunk outside the generating one is ever fetched.
+        if (!state.getFluidState().isEmpty()
+                && level instanceof LevelAccessor accessor
+                && isInGeneratingChunk(level, pos)
+                && isWithinChunkHeight(level, pos)) {
+            // Delay 0 queues the tick for the next round of block ticks.
+            accessor.scheduleTick(pos, state.getBlock(), 0);
         }
-        // During world generation, only positions in the chunk being generated get a fluid tick.
-        if (level instanceof WorldGenRegion region && !region.getCenter().equals(ChunkPos.containing(current.pos()))) {
-            return current;
-        }
-        // The height bounds come from the chunk that contains the position.
-        ChunkAccess chunk = level.getChunk(current.pos());
-        int y = current.pos().getY();
-        // Positions below the chunk's minimum Y or above its maximum Y get no tick.
-        if (y < chunk.getMinY() || y > chunk.getMaxY()) {
-            return current;
-        }
-        // Delay 0 queues the tick for the next round of block ticks; the block info itself is
-        // returned unmodified.
-        accessor.scheduleTick(current.pos(), current.state().getBlock(), 0);
+        // The block info itself is always returned unmodified.
         return current;
     }
 
@@ -71,4 +66,22 @@
         // are saved or loaded.
         return LoqendiaContent.WATERLOGGING_FIX.get();
     }
+
+    /**
+     * During world generation, only positions in the chunk being generated get a fluid tick;
+     * outside world generation every position qualifies.
+     */
+    private static boolean isInGeneratingChunk(LevelReader level, BlockPos pos) {
+        return !(level instanceof WorldGenRegion region) || region.getCenter().equals(ChunkPos.containing(pos));
+    }
+
+    /**
+     * The height bounds come from the chunk that contains the position; positions below the
+     * chunk's minimum Y or above its maximum Y get no tick.
+     */
+    private static boolean isWithinChunkHeight(LevelReader level, BlockPos pos) {
+        ChunkAccess chunk = level.getChunk(pos);
+        int y = pos.getY();
+        return y >= chunk.getMinY() && y <= chunk.getMaxY();
+    }
 }
